On the accept-challenge form, a user can switch on the attendance limit or the registration deadline, leave the value blank and submit, and the reply goes out with no warning. Submitting should stop and say which value is missing, so nobody believes a limit or deadline was set.

When the submit button is pressed, the only condition on the form is that `teamId` is not empty. Once it holds a team, the handler picks a path from `subjectId` and sends the reply, without looking at the attendance limit or the deadline. Both are optional and sit behind switches, so a user who turns one on has stated an intent. If the field behind it is blank, that intent goes nowhere and nothing says so. The methods that build the requests probably just leave a blank value out, so the match would end up with no limit or no deadline.

I want the check in the submit branch, ahead of the choice between the two paths, so that the invite reply and the subject application follow one rule. Putting it inside each sending method would mean writing it twice. It would also come too late for the uniform upload, which runs right after either request starts, as the comment there says. Returning early from the handler holds back the reply and the upload together. Turning the switch off automatically is another option, but that discards the user's choice just as silently.

Take team "1" with the limit switch on and an empty count. Today the handler goes straight to one of the two sending paths; afterwards it shows 请填写报名人数上限 and sends nothing. With the limit off, the deadline switch on and no date, it shows 请选择报名截止时间 instead. If both are blank, only the limit message appears, and the deadline one follows on the next attempt. With both switches off, or with both values filled, submission proceeds as it does now. A missing team is still dealt with first, because the new check sits inside the branch for a chosen team.

The check only asks whether text is present, so a count of "0" passes; judging the number is a separate question. Both switches probably start off in the layout, which is worth confirming, since a limit that starts on would now demand a value. Tests should pin each blank case on both paths with no request sent, the order when both are blank, and a normal submission with the switches off.

@@ -580,6 +580,10 @@
             // After either request starts, the uniform upload below runs at once, without waiting
             // for the submit response.
             if (!StringUtils.isEmpty(teamId)) {
+                // Nothing is sent, the uniform included, while a switched-on option lacks its value.
+                if (hasBlankOption()) {
+                    return;
+                }
                 if (StringUtils.isEmpty(subjectId)) {
                     onUpdateGamePKStatus();
                 } else {
@@ -633,6 +637,22 @@
     public void onResume() {
         super.onResume();
         TalkingDataSDK.onResume(this);
+    }
+
+    /**
+     * 检测已开启的选项是否漏填
+     * Names the first switched-on option without a value in a toast, the limit before the deadline.
+     */
+    private boolean hasBlankOption() {
+        if (limitBtn.isChecked() && StringUtils.isTextEmpty(limitCount.getText())) {
+            showToast("请填写报名人数上限");
+            return true;
+        }
+        if (endBtn.isChecked() && StringUtils.isTextEmpty(endRegDate.getText())) {
+            showToast("请选择报名截止时间");
+            return true;
+        }
+        return false;
     }
 
     /*将球衣更新到服务器上*/
